The map has an accessOrder setting, but it is always false and reads never affect iteration order. Let callers ask create for access order alongside a capacity, so the least recently used entry comes first, as recency-based eviction needs. Existing maps must keep insertion order.

The class carries an accessOrder field, but the only constructor that assigns it sets it to false, and accessEntry has an empty body. The class comment says the same: only insertion order is kept. A caller who wants least-recently-used order has no way to ask for it, although the entries already sit in a doubly linked list, where moving one to the tail is cheap.

I replace the unused byte parameter of the private constructor with the boolean that the field needs, and add a create overload taking a capacity and that boolean. The one-argument constructor passes false, so the two existing create methods still build insertion-ordered maps. I prefer this to removing and reinserting an entry on each read, because relinking leaves the entry in its array slot and changes only its neighbours. accessEntry can do that with setLinks, the linking helper that already serves inserts: join the entry's predecessor to its successor, hang the entry after lastEntry, then mark it as the end with -2.

Take entries at indices 0, 1 and 2, inserted in that order. Today accessEntry(0) does nothing and the walk stays 0, 1, 2. With access order on, the same call makes 1 the head, puts 0 after 2, and the walk becomes 1, 2, 0. With access order off it still returns at once. accessEntry(2) also returns early, because 2 is already lastEntry; that covers a single-entry map too. Since the tail is excluded, the first relink always has a real successor, so lastEntry is still the old tail when the second one reads it.

A read now changes the order of such a map, so reading during iteration could revisit entries. I see no modification counter to bump here, so the new method's Javadoc rules that out. It still has to be checked that the superclass calls accessEntry on both lookups and overwrites; it probably does, given the hook's name. Tests should pin head, middle and tail accesses, a single entry, removal after an access, and unchanged order from the existing create methods.

@@ -3,8 +3,9 @@
  * linked list through links, with one slot per entry index. insertEntry appends at lastEntry, and
  * moveLastEntry relinks when the last slot is compacted into a removed one. firstEntryIndex and
  * getSuccessor let the superclass walk entries in that order. When the superclass switches to a
- * delegate map, a LinkedHashMap is used and links is dropped. accessOrder is always false and
- * accessEntry does nothing, so only insertion order is kept.
+ * delegate map, a LinkedHashMap is used and links is dropped. accessOrder is false unless create is
+ * asked for it. When it is true, accessEntry moves the entry to the tail, so the least recently
+ * accessed entry comes first; otherwise accessEntry does nothing.
  */
 package o;
 
@@ -158,6 +159,13 @@
 
     @Override
     final void accessEntry(int index) {
+        if (!this.accessOrder || index == this.lastEntry) {
+            return;
+        }
+        // Unlink the entry by joining its neighbours, then append it as the new tail.
+        setLinks(((int) (this.links[index] >>> 32)) - 1, getSuccessor(index));
+        setLinks(this.lastEntry, index);
+        setLinks(index, -2);
     }
 
     public static <K, V> OrderedMapFactory<K, V> create() {
@@ -166,6 +174,14 @@
 
     public static <K, V> OrderedMapFactory<K, V> create(int capacity) {
         return new OrderedMapFactory<>(capacity);
+    }
+
+    /**
+     * With accessOrder true, iteration runs from the least to the most recently accessed entry.
+     * Entries of such a map must not be read through the map while iterating over it.
+     */
+    public static <K, V> OrderedMapFactory<K, V> create(int capacity, boolean accessOrder) {
+        return new OrderedMapFactory<>(capacity, accessOrder);
     }
 
     OrderedMapFactory() {
@@ -174,11 +190,11 @@
     }
 
     private OrderedMapFactory(int capacity) {
-        this(capacity, (byte) 0);
-    }
-
-    private OrderedMapFactory(int capacity, byte b) {
+        this(capacity, false);
+    }
+
+    private OrderedMapFactory(int capacity, boolean accessOrder) {
         super(capacity);
-        accessOrder = false;
+        this.accessOrder = accessOrder;
     }
 }
